The splash tests only read the first screen the splash starts. If the splash opened the main screen twice, they would still pass. That includes a second start at the same moment, or a later one when the offline path and the normal delay both fire. Tests should fail unless the main screen opens exactly once.

`next` consumes one intent from the shadow's started-activity queue and returns its short class name, or its action and data for an implicit intent, or null when the queue is empty. In the online splash test, `idle(1500)` is followed by one `next(splash)`. If the same looper pass queued two MainActivity_New intents, the first would satisfy the assertion and the second would sit unread. The offline test has the same gap. It also stops right after `idle(1100)`, so a second navigation that the splash posted for its normal, longer delay never gets a chance to run. Both are plausible faults for a screen that can navigate from more than one place. The current assertions are blind to both.

I want a small helper, `only`, that behaves like `next` and then asserts the queue is empty. Its message names the screen that was started. I prefer a helper over scattering `assertNull(next(...))` after each read, because the intent reads "exactly one started" at the call site. Other screens that navigate on a timer can reuse it later. `next` itself stays unchanged, because other tests deliberately read one intent per click and then continue.

The same-moment case is covered by `only`. The later-start case needs more looper time after the first start. In both splash tests I idle a further 10000 ms and assert that `next(splash)` is null. That is well past the 6 to 7.5 s window the online test already pins, so any second timer would have fired by then. The existing `isFinishing` check in the online test stays where it is. The offline test gains no finishing check, because nothing in it pins that behaviour today.

Take two example runs. Suppose the online splash queues MainActivity_New twice at 7.5 s. Today the test passes. With the change, `only` finds a second "MainActivity_New" and fails with "more than one screen started after MainActivity_New". Now suppose the offline splash starts the main screen at 1 s and again at the online delay. Today the test passes. With the change, the extra `idle(10000)` lets the second start run, and `assertNull(next(splash))` fails. A correct splash, which starts the main screen once, passes both versions unchanged.

@@ -92,6 +92,14 @@
                 ? intent.getComponent().getClassName().replaceAll(".*\\.", "") : intent.getAction() + " " + intent.getData();
     }
 
+    static String only(ContextWrapper context) {
+        // Like next, but the queue must be empty afterwards, so a screen that one step starts
+        // twice fails the test instead of leaving the duplicate unread.
+        String name = next(context);
+        assertNull("more than one screen started after " + name, next(context));
+        return name;
+    }
+
     static List<View> withId(View view, int id, List<View> found) {
         if (view.getId() == id) found.add(view);
         // Depth-first, parent before children; only ViewGroups are descended into.
@@ -137,8 +145,11 @@
         idle(6000);
         assertNull(next(splash));
         idle(1500);
-        assertEquals("MainActivity_New", next(splash));
+        assertEquals("MainActivity_New", only(splash));
         assertTrue(splash.isFinishing());
+        // Later looper tasks must not open the main screen a second time.
+        idle(10000);
+        assertNull(next(splash));
     }
 
     @Test
@@ -148,7 +159,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Splaish_Act splash = start(Splaish_Act.class);
         idle(1100);
-        assertEquals("MainActivity_New", next(splash));
+        assertEquals("MainActivity_New", only(splash));
+        // The offline path replaces the normal delay rather than adding to it, so nothing else
+        // starts once that longer delay has passed too.
+        idle(10000);
+        assertNull(next(splash));
     }
 
     @Test
